Both kinds of payment source carry an expiry, but only a bank card can turn it into display text, and neither can say whether that expiry has passed. A screen that wants to warn about an old card has to take the raw digits apart itself. We want every payment source to offer the same expiry text and to tell whether it is still valid, about to expire (by default this month or next), already expired, or has no readable expiry. The date must be suppliable so this can be tested. Existing card text must stay as it is.

The `PayCard` interface declares `expire` as a plain nullable string, so a `PaymentCard` and a `Wallet` both have one. The only code that understands its layout is `expireToString`, and that function sits inside `PaymentCard`. Its comment gives the layout: "2512" becomes "12/25", which means two digits of year followed by two digits of month. Code holding a `Wallet`, or just a `PayCard`, gets the raw string and nothing to read it with.

The bigger gap is that the expiry is only ever treated as text. There is an `active` flag and a `statusMessage`, but neither is derived from `expire`, so nothing here answers whether the date has passed. Any screen that wants to know has to repeat the substring work and the month arithmetic, which is easy to get wrong at the boundary, because I take a card to be good through the end of its printed month. I want that rule written once, next to the field it interprets.

I put the behaviour on the interface rather than adding a second copy to `Wallet`. Everything it needs is `expire`, which the interface already declares, so one body serves both variants. That means moving `expireToString` up from `PaymentCard` with the same expression, now with an explicit `String` return type. `FinanceEditCardFragment` calls `paymentCard.expireToString()` on a `PaymentCard`, and that call still compiles and returns the same text, because the class inherits the function. The constructors are untouched, and the new functions store nothing, so the generated Parcel code has no extra state to carry.

For the date question I split the work in two. `monthsToExpiry` returns the signed distance in calendar months between a given date and the expiry month, or null when the expiry cannot be read. `expiryState` turns that number into one of four `ExpiryState` values. A single boolean such as "expired" would be shorter, but it would have to answer false for a missing expiry, and a caller could then not tell a good card from an unknown one. It would also leave the "expires soon" warning to be worked out elsewhere.

Take `expire` equal to "2512". Under the present lines a `PaymentCard` gives "12/25" and nothing more, while a `Wallet` with the same value offers no formatting at all. With the change both give "12/25". If the supplied date falls in October 2025, `monthsToExpiry` gives 2 and the state is `VALID`. In November it gives 1, and in December 0, and both are `EXPIRING_SOON` with the default `noticeMonths` of 1. In January 2026 the sum is -12 plus 12 minus 1, which is -1, so the state is `EXPIRED`. The last day of December therefore still counts as usable, which is the boundary I care about most.

Unreadable values need a deliberate answer. The formatter accepts any string of at least four characters, so "202512" comes out as "25/20". I leave that alone because the displayed text must not change. The new calculation is stricter: it requires exactly four digits and a month from 1 to 12, and otherwise returns null, which becomes `UNKNOWN`. Guessing at a longer string could tell a user that a good card has expired, and that is worse than saying nothing. For the same reason "2500" still formats as "00/25" but has no state beyond `UNKNOWN`. Null and the empty string also land there, while their text remains empty.

The choice of calendar matters more than it looks. A plain `Calendar` parameter would leave the calendar system open, and under a Buddhist calendar its year is 543 ahead, so every card would look expired. I take a `GregorianCalendar` as the parameter type and default to a new one, which keeps the year comparable with 2000 plus the two digits. The `java.time` classes would express this more neatly, but on older Android versions they depend on desugaring, and I would have to check the build setup before relying on it.

Both new functions take the date as a parameter with the current date as its default. Kotlin callers can leave it out, while a test can fix it. Callers written in Java do not get Kotlin's default arguments and would have to pass the date and `noticeMonths` explicitly. That is acceptable, since no existing caller uses these functions. `noticeMonths` is a parameter because how early to warn is a matter for the screen; passing 0 limits the warning to the expiry month itself.

`ExpiryState` is nested in `PayCard` but does not implement it, so the sealed hierarchy still has only its two variants and exhaustive matches are unaffected. I also document the digit order on `expire` itself, since two functions now depend on it, and I extend the opening comment to mention what both variants can do with the expiry. Nothing changes `active` or blocks a payment: the state is information for the caller, and the server presumably remains the authority on whether a card works.

Tests should fix the date and pin "2512" in October, November and December 2025 and in January 2026, including 31 December and 1 January. A year crossing in the other direction is worth one case as well: "2601" seen from December 2025 gives 1 and is `EXPIRING_SOON`. The unreadable group should cover null, "", "2500", "2513" and "202512", all `UNKNOWN`. Finally, a `Wallet` and a `PaymentCard` with the same `expire` should give the same text and the same state, and "202512" should keep formatting as "25/20".

@@ -1,7 +1,8 @@
 /*
  * Models the payment sources a user can pay from as a sealed interface with two Parcelable
  * variants, a bank PaymentCard and a Wallet, so callers can match on them exhaustively. Both share
- * id, alias, expiry, balance, status and an image set. Parcelize generates the Parcel code that
+ * id, alias, expiry, balance, status and an image set, and either one can format its expiry or
+ * compare it with a date. Parcelize generates the Parcel code that
  * lets these objects pass between Android components.
  */
 package uz.uztelecom.telecom.screens.finance.models
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.Parcelize
 
 import uz.uztelecom.telecom.base.models.Image
@@ -20,11 +23,49 @@
      * properties, such changes also alter equals and hashCode.
      */
     var alias: String?
+    /**
+     * Two digits of year followed by two digits of month, e.g. "2512" for December 2025.
+     */
     val expire: String?
     val balance: Balance
     val statusMessage: String?
     val active: Boolean
     var image: PaymentCardImage
+
+    // Swaps the two halves of the four-digit expiry, e.g. "2512" -> "12/25".
+    fun expireToString(): String = expire?.takeIf { it.length >= 4 }?.let {
+        "${it.subSequence(2, 4)}/${it.subSequence(0, 2)}"
+    } ?: ""
+
+    /**
+     * Calendar months from the month of [now] to the expiry month: 0 during the expiry month,
+     * negative after it, null when expire is not four digits with a month from 01 to 12.
+     */
+    fun monthsToExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val digits = expire?.takeIf { it.length == 4 && it.all { char -> char.isDigit() } }
+            ?: return null
+        val year = 2000 + digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        if (month !in 1..12) return null
+        // Calendar.MONTH counts from zero.
+        return (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Classifies the expiry as of [now]; [noticeMonths] is how many months before the expiry
+     * month it starts to count as expiring soon.
+     */
+    fun expiryState(
+        now: GregorianCalendar = GregorianCalendar(),
+        noticeMonths: Int = 1
+    ): ExpiryState {
+        val monthsLeft = monthsToExpiry(now) ?: return ExpiryState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= noticeMonths -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
 
     @Stable
     @Parcelize
@@ -41,11 +82,6 @@
         override var image: PaymentCardImage,
         var main: Boolean
     ): PayCard {
-
-        // Swaps the two halves of the four-digit expiry, e.g. "2512" -> "12/25".
-        fun expireToString() = expire?.takeIf { it.length >= 4 }?.let {
-            "${it.subSequence(2, 4)}/${it.subSequence(0, 2)}"
-        } ?: ""
 
         companion object {
             /**
@@ -91,4 +127,15 @@
         override var image: PaymentCardImage,
         override val expire: String?
     ): PayCard
+
+    /**
+     * UNKNOWN covers both a missing and an unreadable expiry. A source is still usable during its
+     * expiry month, so it becomes EXPIRED only in the month after.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
